A quick second tap on the reports button in the sales options is not held back. The button is usable again before the user has answered the notice that the first tap raised, so the same notice can stack up twice, and where the reports open straight away two copies can open on top of each other. While a notice is up the button should stay unavailable until it is closed, and repeated taps should leave only one reports screen to back out of.

The handler disables `reportsButton` on entry and enables it again as its last statement. Both happen inside one `onClick` call on the UI thread, and so does the handling of taps. A second tap therefore cannot be processed while the button is disabled; it waits until the call returns and then finds the button enabled. The guard is meant to stop double taps but stops none of them, and the comment at the top of the method already admits that the button is back before any dialog is answered.

The cause is that `show()` and `startActivity` both return at once, long before the user has seen the result. For the two dialogs there is a clear moment when the button should come back: when the dialog goes away. `show()` on the builder returns the `AlertDialog`, so I can attach a dismiss listener there. I prefer that to enabling the button in the OK listeners, because the user may also leave a dialog with the back key, which never reaches an OK listener and would leave the button dead. Setting the listener just after `show()` is safe, since no dismissal can be handled until `onClick` returns.

Opening the reports directly has no dismissal to wait for. Keeping the button disabled there would need the screen to enable it on return, which belongs to another class, and a timed delay would be a guess. Instead I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, so a second start that finds `AllSalesReports` already on top is delivered to that instance rather than creating another. The button can then be enabled right after the start, as today. Two branches start the reports with identical lines, so one private method serves both and the flag cannot be forgotten in either.

Take two quick taps with `l` at 0, in the branch that shows the expiry notice. Today the first tap shows it, the button is enabled as the call ends, and the second tap can show the same notice again, so the user has to close two. With the change the button is still disabled when the second tap is handled, so one notice appears and closing it enables the button. For two quick taps that open the reports directly, today two instances can pile up and back has to be pressed twice; afterwards there is one.

The conditions, titles, messages and OK listeners stay as they are. The OK listener of the warning starts `AllSalesReports` from its own intent through `parent.screen`, and that keeps working because `screen` is untouched. Dismissal follows that OK, so a very fast tap before the reports appear could still raise the warning once more; that gap is small and I accept it. Whether `AllSalesReports` does anything special on a repeated intent still has to be checked, though probably it does not.

A test should pin down that the button is disabled while either dialog is showing, that it is enabled after OK and also after back, and that the intent for the direct opening carries the single-top flag with the button enabled afterwards. The comment about re-enabling becomes false, so it has to be rewritten too.

@@ -18,8 +18,8 @@
     }
 
     public final void onClick(View view) {
-        // The button is disabled only for the length of this call and re-enabled at its end, so it
-        // is enabled again before the user answers any dialog shown here.
+        // The button stays disabled while a dialog shown here is open, so that a quick second tap
+        // cannot stack another one. Opening the reports directly enables it again at once.
         screen.reportsButton.setEnabled(false);
         ReceiptPrinter.getInstance();
         long l = ReceiptPrinter.getDaysRemaining(screen);
@@ -29,22 +29,36 @@
                 builder1.setTitle("Vitarana Retail - Trail Licence");
                 builder1.setMessage((new StringBuilder("You have ")).append(l).append(" days of trial use. Kindly switch to paid version soon. Paid/Full version is available at google play store.").toString());
                 builder1.setNeutralButton("OK", new TrialReportsOkListener(this));
-                builder1.show();
+                enableWhenDismissed(builder1.show());
             } else if (l <= 0L) {
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(screen);
                 builder.setTitle("Vitarana Retail - Licence Expired");
                 builder.setMessage("Thank you for using the trial version of Vitarana Reatil. Your trial licence is expired. Kindly suggest you go for paid version @ google Play Store. Or may please contact us at sales@vendor.example.");
                 builder.setNeutralButton("OK", new TrialExpiredOkListener(this));
-                builder.show();
+                enableWhenDismissed(builder.show());
             } else {
-                Intent intent2 = new Intent(screen, AllSalesReports.class);
-                screen.startActivity(intent2);
+                openReports();
             }
         else {
-            Intent intent2 = new Intent(screen, AllSalesReports.class);
-            screen.startActivity(intent2);
+            openReports();
         }
+    }
+
+    private void openReports() {
+        Intent intent = new Intent(screen, AllSalesReports.class);
+        // A second quick tap reuses the reports already on top instead of opening another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        screen.startActivity(intent);
         screen.reportsButton.setEnabled(true);
+    }
+
+    // Covers the back key as well as the OK button.
+    private void enableWhenDismissed(android.app.AlertDialog dialog) {
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            public void onDismiss(android.content.DialogInterface dismissed) {
+                screen.reportsButton.setEnabled(true);
+            }
+        });
     }
 
     final SalesOptionsScreen screen;
